The weight tests pin the media row's share of the card at only two points: an online weight of 0.5 and a malformed value that falls back to 2/3. Nothing checks what a fresh install gets when no weight has been written. Nothing checks a weight above or below one half. Nothing checks that a stored weight still applies to the next ad. A regression in the default, or a formula that only matches w/(1 − w) at 0.5, would pass unnoticed. Cover these cases too, and make it easy to state each case as one line.

The weight test works in two halves. In each half it requests an ad, writes "insert_video_weight" and "insert_video_scale" through SharedPreferencesUtil, calls showInterstitial, idles the main looper and then asks mediaShareOfOtherRows for the ratio. That helper measures the card twice at 1000 px wide with an unbounded height. It returns the media height divided by the height of the remaining rows, which by its own comment equals w / (1 − w). The first half uses the field adapter with "0.5" and expects 1. The second half swaps in a new adapter with "half" and expects 2, because the malformed value falls back to 2/3.

Those two points leave a lot open. The case most devices actually hit is the one where no online weight has ever been written, and it has no test at all. The fallback comment calls 2/3 what the weight "falls back to", so the unset case most likely lands on the same 2/3. A test should still pin that down rather than leave it implied. A ratio of 1 at 0.5 also proves little about the formula. Anything symmetric, or any code that ignores the value and always splits the card in half, gives 1 there. Weights on both sides of one half are what show that the share really follows w / (1 − w).

The existing test already proves one fact about timing. The preferences are written after the request and before showInterstitial. If the adapter read the weight at request time, the 0.5 half would see the default and measure 2 instead of 1. So the weight is read when the ad is shown. What is not proven is whether the value persists in preferences for later ads, or whether something per-adapter is involved. The second half overwrites the weight before showing, so it cannot tell the two apart. A case that writes a weight for one ad and writes nothing for the next one closes that gap.

Each new case repeats the same steps: a fresh adapter, a request for some placement id, optional writes of the two preferences, then show, idle and measure. Copying the six or seven lines of the current test body into every case would make the suite hard to read. It would also invite a case that forgets the idle after showing. So I want one private helper that takes the placement id plus the weight and scale strings, performs those steps on a new adapter, and returns the measured ratio. A null weight or scale means "do not write this preference". That is how the unset case and the carry-over case get expressed without needing any way to delete a key, which the tests have no call for today.

I considered keeping the existing test exactly as it is and only adding new ones next to it. Doing the old test through the same helper costs nothing in strength, though. The 0.5 half still writes "0.5" and the full-width colon scale "4：3". The "half" half still writes "half" and "4:3:2". Both are still written after the request and before the show, and both still assert 1 and 2 with the same 0.05 tolerance. The only difference is that the first half now runs on a fresh adapter instead of the one the field starts with. No weight test relies on the field instance anyway. Rewriting it keeps all weight cases reading the same way.

The helper also gets a small sharpening: right after the request it asserts that mNativeAd is not null. Every ratio assertion depends on an ad having loaded. Without this, a failed load would surface as a confusing exception or a zero height inside mediaShareOfOtherRows instead of a clear message at the point where things went wrong.

For the new values, take "0.75" first. Under the current tests nothing exercises it. With the new case the helper writes it and the expected ratio is 0.75 / 0.25 = 3. Then "0.25" gives 0.25 / 0.75, about 0.333, and I assert 1f / 3f with the same 0.05 tolerance the file already uses. At h2000dp the card's rows are hundreds of pixels tall, so a one-pixel rounding in either height moves the ratio by far less than 0.05 even at the smaller value. For the unset case no preference is written, the expected weight is 2/3, and the ratio is 2, the same as the "half" case.

The carry-over case shows one ad with "0.75" and expects 3. It then shows a second ad on a new adapter with pid2, writes nothing, and expects 3 again. If the weight lived only in adapter state, the second ad would see the default and give 2. That is exactly the difference the case is meant to expose.

The unset case relies on preferences starting empty. Robolectric builds a fresh application for each test, so preferences start empty there, probably also through SharedPreferencesUtil's singleton, since that singleton most likely reads through the current application context. If it turned out to cache a store across tests, the unset case would pick up a stray weight. That is still worth checking when the case first runs, and it is the reason the case runs in its own test method rather than after another weight case.

I leave the scale preference unwritten in every new case. The existing cases pass two different scale strings and still get ratios that depend only on the weight. That suggests the scale does not feed into the media-to-rows ratio this helper measures. Keeping it unset in the new cases means each new assertion varies exactly one input.

All new weight tests carry the same @Config(qualifiers = "h2000dp") as the existing one. The measurement itself is unbounded in height, but the adapter may size rows from the screen, and a tall screen keeps every row well clear of zero.

The events list simply accumulates across the several ads in one test. None of the weight tests asserts on it, and each test method gets a fresh instance of the test class, so the load, show and click tests that compare the whole list are unaffected. The request helper, mediaShareOfOtherRows and the listener stay untouched.

Two comments become stale and need mending. The field comment says the adapter is not final because "the weight test" swaps in a fresh adapter "to show a second ad". Now several weight tests do it for every ad they show. The file header says the tests cover how the media height follows the weight preference. I extend it to mention the default when unset and values other than one half, so the header still describes what the class checks.

The finished weight tests should pin four things: 0.5 gives 1, a malformed weight gives 2, an unset weight gives 2, and 0.75 and 0.25 give 3 and about 0.33. A weight written for one ad also carries over to the next ad when nothing new is written.

@@ -3,7 +3,8 @@
  * callback names in order. Each request passes a comma-separated server parameter, then idles the
  * main looper so the load result arrives. The tests cover a successful load and a failed load
  * carrying the SDK code. They also cover the card the adapter attaches to the activity's content
- * view, and how the media row's height follows the "insert_video_weight" preference.
+ * view, and how the media row's height follows the "insert_video_weight" preference, including
+ * its default when unset, values other than one half, and a weight carried over to the next ad.
  */
 package com.google.ads.mediation.sample.customevent.adapter;
 
@@ -45,7 +46,7 @@
     private AdError error;
     private Activity activity;
     /**
-     * Not final, because the weight test swaps in a fresh adapter to show a second ad.
+     * Not final, because the weight tests swap in a fresh adapter for every ad they show.
      */
     private AdmobFeedInterstitialCommonAdapter adapter = new AdmobFeedInterstitialCommonAdapter();
 
@@ -71,6 +72,27 @@
         adapter.requestInterstitialAd(activity, listener, serverParameter, new MediationAdRequest() {
         }, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows a fresh ad for the given placement id and returns mediaShareOfOtherRows. A null
+     * weight or scale leaves that preference unwritten, so the adapter sees whatever is stored.
+     */
+    private float showWithPreferences(String placementId, String weight, String scale) {
+        adapter = new AdmobFeedInterstitialCommonAdapter();
+        request("app1," + placementId);
+        assertNotNull(adapter.mNativeAd);
+        // The preferences are written after the request and before showInterstitial, which is
+        // when the adapter reads them.
+        if (weight != null) {
+            SharedPreferencesUtil.getInstance().putString("insert_video_weight", weight);
+        }
+        if (scale != null) {
+            SharedPreferencesUtil.getInstance().putString("insert_video_scale", scale);
+        }
+        adapter.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        return mediaShareOfOtherRows();
     }
 
     @Test
@@ -126,24 +148,37 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void mediaTakesTheOnlineWeightAndAMalformedWeightFallsBackToTwoThirds() {
-        request("app1,pid1");
-        // These preferences are written after the request and before showInterstitial. With weight
-        // 0.5 the media height equals the other rows' height, a ratio of 1.
-        SharedPreferencesUtil.getInstance().putString("insert_video_weight", "0.5");
-        SharedPreferencesUtil.getInstance().putString("insert_video_scale", "4：3");
-        adapter.showInterstitial();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, mediaShareOfOtherRows(), 0.05f);
+        // With weight 0.5 the media height equals the other rows' height, a ratio of 1.
+        assertEquals(1f, showWithPreferences("pid1", "0.5", "4：3"), 0.05f);
 
-        adapter = new AdmobFeedInterstitialCommonAdapter();
-        request("app1,pid2");
         // "half" is not a number, so the weight falls back to 2/3. The media takes two thirds of
         // the card and the other rows one third, a ratio of 2.
-        SharedPreferencesUtil.getInstance().putString("insert_video_weight", "half");
-        SharedPreferencesUtil.getInstance().putString("insert_video_scale", "4:3:2");
-        adapter.showInterstitial();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2f, mediaShareOfOtherRows(), 0.05f);
+        assertEquals(2f, showWithPreferences("pid2", "half", "4:3:2"), 0.05f);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anUnsetWeightUsesTheTwoThirdsDefault() {
+        // Nothing is written, so the weight is the same 2/3 a malformed value falls back to, a
+        // ratio of 2.
+        assertEquals(2f, showWithPreferences("pid1", null, null), 0.05f);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void mediaShareFollowsWeightsAboveAndBelowOneHalf() {
+        // 0.75 gives 0.75 / 0.25 = 3, and 0.25 gives 0.25 / 0.75, about 0.33.
+        assertEquals(3f, showWithPreferences("pid1", "0.75", null), 0.05f);
+        assertEquals(1f / 3f, showWithPreferences("pid2", "0.25", null), 0.05f);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aWrittenWeightCarriesOverToTheNextAd() {
+        // The second ad writes no weight, so it still sees the stored 0.75 rather than the 2/3
+        // default, a ratio of 3 rather than 2.
+        assertEquals(3f, showWithPreferences("pid1", "0.75", null), 0.05f);
+        assertEquals(3f, showWithPreferences("pid2", null, null), 0.05f);
     }
 
     /** Media height over the height of the card's other rows, after two measure passes. */
